When cropping is enabled, the path returned for each picked item is either the cropped file or the unprocessed source file. An item the cropper did not produce output for never gets its compressed file, even with compression on. The original toggle is also ignored: an item the user marked as original still comes back as its compressed file. Returned paths should follow what the picker actually produced for each item. Use the crop if there is one, then the original the user asked for, then the compressed file, and only then the source. Callers would then upload the intended file.

Today the path for each selected item is chosen with a simple if / else-if. If cropEnabled is true the candidate is media.getCutPath(). Only if cropEnabled is false and compressEnabled is true is media.getCompressPath() tried. When the candidate is empty, the code drops to the source chain. That chain is the sandbox path above Android P, then getPath(), then getRealPath() or FileUtil.getPathFromUri for a content URI.

The else-if is the root of the first problem. Once crop is on, compression is never consulted for that item, whatever the picker did. A crop can be missing for an item in an otherwise cropping session. The picker may not crop certain media, or the user may skip an item in a multi-crop flow. That item then goes straight to its uncompressed sandbox or source file, although the compressed copy exists and the caller asked for compression.

The second problem is that originalEnabled is forwarded to the picker but never read when the result comes back. With the original toggle shown and ticked, the item reports isOriginal() and carries getOriginalPath(). The code still hands out the compressed path, because compressEnabled wins. So the option the user chose in the picker UI has no effect on the file the caller receives.

The third, smaller weakness is that the cut and compress paths are taken on their presence alone. LocalMedia carries isCut() and isCompressed() flags, which the diagnostic log lines already print. Those flags are the picker's own statement that it wrote the output. The path check is more reliable when it pairs each path with its flag instead of trusting a non-empty string on its own.

I want a fixed preference order in which every step is tried independently. First comes the crop, when crop is enabled, the item is cut and the cut path is non-empty. Next is the original file, when the original option is enabled, the item is marked original and the original path is non-empty. Then comes the compressed file, when compression is enabled, the item is compressed and the compress path is non-empty. Only after all three fail does the existing source chain run, unchanged. Crop ranks above original because cropping is an explicit edit the user made to that very item. Original ranks above compression because ticking original is an explicit request not to get a downsized file.

I could keep the inline code and turn the else-if into nested ifs. But that block is already deep inside onActivityResult, four levels of nesting down, next to a long run of log lines. I would rather pull the choice into a small resolvePath(media) that the loop calls. That method splits into resolveProcessedPath, which covers crop, original and compress, and resolveSourcePath, which holds today's fallback chain as it is. The loop then reads as "log, resolve, add". Each stage can be reasoned about and tested on its own. resolveSourcePath keeps the SDK check, the content:// test and the FileUtil.getPathFromUri call exactly as they are. Devices and URIs that work today therefore resolve the same way once no processed output applies.

Here is an example for a crop-and-compress session on a device above P. Take an item with isCut() false and a null cut path. It has isCompressed() true with compress path "/cache/c1.jpg", and sandbox path "/sandbox/a.jpg". Today the candidate is the null cut path, it is empty, and the result is "/sandbox/a.jpg". With the new order the crop step fails, the original step is skipped because originalEnabled is false, and the compress step yields "/cache/c1.jpg".

A second example uses originalEnabled and compressEnabled true and crop off. The user ticks original, so isOriginal() is true with original path "/sandbox/orig.jpg", and the item is also compressed to "/cache/c2.jpg". Today the result is "/cache/c2.jpg". Afterwards it is "/sandbox/orig.jpg".

Most callers construct the dialog as (false, n, false, true, false): no crop, compression on, original off. For them only the compress step matters. The only difference is that a non-empty compress path is now taken only when isCompressed() agrees. In a consistent result both are set together, so these screens should get the same paths as now.

The camera path deserves a note. openCamera forwards only the crop and compression flags, so a captured photo should never carry the original flag. It resolves to its crop, its compressed file or its source. That is the same order without the middle step, and I will say so in the comment there.

Edge cases stay as they are. An empty selection still produces an empty list. An item for which nothing resolves still adds a null entry, so the list keeps one entry per selected item in selection order. The existing comment says this and I keep it. The directReturn video branch returns before the loop and is not touched. fillMediaSize probably only fills in dimensions and sizes and does not rewrite the path fields, but that still has to be checked. If it did rewrite them, the flags and paths it leaves would be the ones this logic reads.

Several comments need updating to match. The class header should say what a returned path is. The three option fields get short notes on how each one affects the returned path. The listener's onPathResult gets a javadoc describing the per-item preference, because callers see that behaviour directly. The "Diagnostic logging only" comment stays true, since the log calls still feed nothing into the choice.

The picker's ordering is not changed: request codes 188 and 909, the RESULT_OK check, the null-intent check and the final dismiss all stay. The two permission flows and the window setup have nothing to do with this and stay untouched.

A test should drive onActivityResult with request code 188, RESULT_OK and an intent built from hand-made LocalMedia. One case builds a crop-and-compress dialog with an item that is compressed but not cut, and expects the compressed path. Another builds an original-and-compress dialog with an item marked original, and expects the original path. A third uses an item that is cut, original and compressed under all three flags, and expects the cut path. A fourth uses the common (false, n, false, true, false) setup with isCompressed false but a stray compress path, and expects the source path. A final case has nothing set at all and pins that a null entry is still added, so the list length equals the selection size.

@@ -4,8 +4,11 @@
  * from this fragment. The helper is created in initData, and the camera and album actions do
  * nothing while it is missing. The picker's answer comes back through onActivityResult, which
  * hands the caller either file paths or, in directReturn mode with a video first, the raw
- * LocalMedia list, and always dismisses. The constructor chain fixes the picker options; the
- * no-argument form means camera shown, one item, no crop, compression on, original off.
+ * LocalMedia list, and always dismisses. Each returned path is the crop, the original or the
+ * compressed file that the picker actually produced for that item, in that order of preference,
+ * and only when none of them exists the item's source file. The constructor chain fixes the
+ * picker options; the no-argument form means camera shown, one item, no crop, compression on,
+ * original off.
  */
 package com.fenvanor.common.dialog;
 
@@ -46,8 +49,19 @@
     private TextView albumView;
     private TextView cancelView;
     protected int selectCount;
+    /**
+     * Offers cropping; an item's cropped file is returned only when the picker reports it as cut.
+     */
     protected boolean cropEnabled;
+    /**
+     * Requests compression; an item's compressed file is returned only when the picker reports it
+     * as compressed and no crop or requested original applies.
+     */
     protected boolean compressEnabled;
+    /**
+     * Shows the original toggle; an item the user marked as original returns its original file
+     * instead of the compressed one.
+     */
     protected boolean originalEnabled;
     protected boolean showCamera;
     private ImagePickerHelper picker;
@@ -153,28 +167,9 @@
                         LogUtils.logJson("原始宽高: " + selectedMedia.get(i).getWidth() + "x" + selectedMedia.get(i).getHeight());
                         LogUtils.logJson("裁剪宽高: " + selectedMedia.get(i).getCropImageWidth() + "x" + selectedMedia.get(i).getCropImageHeight());
                         LogUtils.logJson("文件大小: " + selectedMedia.get(i).getSize());
-                        String path = null;
-                        if (cropEnabled) {
-                            path = media.getCutPath();
-                        } else if (compressEnabled) {
-                            path = media.getCompressPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
-                                path = media.getSandboxPath();
-                            }
-                            if (TextUtils.isEmpty(path)) {
-                                path = media.getPath();
-                                if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
-                                    path = media.getRealPath();
-                                    if (TextUtils.isEmpty(path)) {
-                                        path = FileUtil.getPathFromUri(requireContext(), Uri.parse(media.getPath()));
-                                    }
-                                }
-                            }
-                        }
-                        // Added even when every source was empty, so the list keeps one entry per
-                        // selected item, in selection order.
+                        String path = resolvePath(media);
+                        // Added even when no processed output and no source yielded a path, so the
+                        // list keeps one entry per selected item, in selection order.
                         pathList.add(path);
                     }
                     if (listener != null) listener.onPathResult(pathList);
@@ -197,10 +192,66 @@
         return false;
     }
 
+    /**
+     * Picks the path handed to the caller for one selected item: the processed output the picker
+     * really produced, otherwise a readable path to the unprocessed source.
+     */
+    @Nullable
+    private String resolvePath(LocalMedia media) {
+        String path = resolveProcessedPath(media);
+        if (TextUtils.isEmpty(path)) {
+            path = resolveSourcePath(media);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the cropped, original or compressed file of this item, tried in that order, or null
+     * when none applies. Each output is taken only when its option is enabled and the item's own
+     * flag says the picker wrote it, and a missing crop falls through to the next option instead
+     * of going straight to the source.
+     */
+    @Nullable
+    private String resolveProcessedPath(LocalMedia media) {
+        if (cropEnabled && media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (originalEnabled && media.isOriginal() && !TextUtils.isEmpty(media.getOriginalPath())) {
+            return media.getOriginalPath();
+        }
+        if (compressEnabled && media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a path to the unprocessed item: the sandbox copy above Android P, otherwise the
+     * plain path, with content URIs resolved through the real path or the content resolver.
+     */
+    @Nullable
+    private String resolveSourcePath(LocalMedia media) {
+        String path = null;
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P) {
+            path = media.getSandboxPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+            if (!TextUtils.isEmpty(path) && path.startsWith("content://")) {
+                path = media.getRealPath();
+                if (TextUtils.isEmpty(path)) {
+                    path = FileUtil.getPathFromUri(requireContext(), Uri.parse(media.getPath()));
+                }
+            }
+        }
+        return path;
+    }
+
     private void openCamera() {
         if (picker != null) {
             // The camera path forwards only the crop and compression flags, not the count,
-            // original or selector settings.
+            // original or selector settings, so a captured photo never carries the original flag
+            // and resolves to its crop, its compressed file or its source.
             picker.pickImagesFromFragment(this, cropEnabled, compressEnabled);
         }
     }
@@ -311,6 +362,11 @@
      * onPathResult for every other accepted result.
      */
     public interface PictureSelectListener {
+        /**
+         * One entry per selected item, in selection order: the cropped file if the item was cut,
+         * else the original file if the user asked for it, else the compressed file if the item
+         * was compressed, else the source file; null when nothing could be resolved.
+         */
         void onPathResult(List<String> pathList);
 
         void onMediaResult(List<LocalMedia> mediaList);
